The arrange screen's tests check that dragging reorders the selection, and separately that Next writes three non-empty frames. Nothing ties the two together. If Next wrote the frames in the original pick order and ignored the drag, every current test would still pass. The user would still get a video in the wrong order.

Add a case that drags the first photo to the end, presses Next, and checks that the written frames follow the new order photo by photo. The drag steps also need to be usable by more than one test rather than written out inline.

The first test lays the grid out at 480x480, presses at (80, 80), waits past the long-press timeout, moves to (400, 80) and releases. It then checks that the selection order has become [1, 2, 0] and that the tags are renumbered. The Next test opens the screen without any drag, presses Next, and checks only three things: that VideoMakerActivity is opened, that three frame paths exist and that each file has a length above zero. Neither test looks at what a frame contains after the order has changed.

That leaves a real gap. The screen's job is to let the user arrange photos before the video is made. The order in the static selection and the order the frames are written in are two separate facts. A frame writer that kept an older copy of the list, or walked the grid's children by their old tags, would produce frames red, green, blue even after the drag. The Next test would not notice, because it never drags and never inspects pixels.

The setup already gives each photo its own colour: red, green and blue at album positions 0, 1 and 2. So a frame's centre pixel tells which photo it came from. The preview-without tests already rely on this. They read each kept photo's centre pixel at (40, 30) and compare it with each frame's centre pixel under a tolerance. I want the same kind of check for a reordered selection.

Some setup is needed first. The drag sequence lives inline in the first test, and copying those dozen lines into a second test would invite the two copies to drift. So I move the layout, press, long-press wait, move and release into one private helper, dragFirstCellToEnd, that takes the grid. I keep the existing comments about why the grid must be laid out and where (80, 80) lands. The first test then calls the helper and keeps all of its assertions unchanged, including the three path checks and the tag renumbering. No check is dropped or loosened.

Now the new test. Before arranging, it records the centre colour of each picked photo in pick order and copies the current paths. It opens the screen the usual way, waiting until the grid has as many children as the selection and the progress dialog is hidden. It then drags the first cell to the end.

Before pressing Next, it asserts that the paths now read [picked 1, picked 2, picked 0]. That way a failure in the drag itself is reported as a drag failure, not as a wrong frame colour. It then presses Next and waits for the started activity, checking that the activity is VideoMakerActivity. It asserts three frame paths, and for frame i it compares the frame's centre pixel with the recorded colour at position order[i], where order is {1, 2, 0}.

With the present lines, a writer that ignores the drag gives frames red, green, blue. The Next test passes, and nothing else checks frame order after a drag. With the new case, the expected centres are green, blue, red. Frame 0 being red against expected green fails with the message "frame 0". A correct writer produces green, blue, red, and all three comparisons pass within the tolerance. That tolerance exists because the frames are scaled and re-encoded, so exact pixel equality would be fragile.

Why drag instead of reordering the static selection directly? Editing templateItems by hand would only show that the writer reads the list. It would not show that a user's drag reaches the writer, which is the path that matters. Driving the real grid also keeps the test honest if the screen ever keeps its own order separately from the list.

On edge cases: the recorded colours must be read before the screen is opened and before the drag. The helper that finds a picked photo's file indexes into the live selection, so reading it after the drag would return the photos in the new order and make the check vacuous. Reading the pixel at (40, 30) matches the 80x60 photos the setup creates. Reading the frame's centre from its own width and height avoids assuming anything about the frame size.

The header comment describes what Next does. I extend it to say the frames follow the order the grid shows after any drag, and reflow the following sentence to fit. Nothing else in the file changes. The draft, missing-photo and blocked-frame tests keep their current flow, and no production name is touched.

@@ -3,8 +3,9 @@
  * AppUtils.templateItems inside the static dragGridView. Setup creates three single-colour photos
  * in one album and picks all three through the album screen, so each test starts with three
  * selected items. Tests open the screen and wait until loading is done, then drag cells or press
- * Next. Next writes frames to AdHelper.framePaths and opens VideoMakerActivity. Saving a draft
- * writes the frames to a named folder that DraftActivity reopens. Other tests delete a picked
+ * Next. Next writes frames to AdHelper.framePaths, in the order the grid shows after any drag,
+ * and opens VideoMakerActivity. Saving a draft writes the frames to a named folder that
+ * DraftActivity reopens. Other tests delete a picked
  * photo, or block a frame's file with a folder, to check that the bad item is skipped and the next
  * screen opens only once.
  */
@@ -118,6 +119,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Lays the grid out and drags its first cell to the end, so the order [0, 1, 2] becomes
+     * [1, 2, 0].
+     */
+    private static void dragFirstCellToEnd(DraggableGridView grid) {
+        // The grid is measured and laid out at 480x480; without bounds its children could not be
+        // hit by touch coordinates.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 480);
+        // A press at (80, 80) lands on the first cell.
+        touch(grid, MotionEvent.ACTION_DOWN, 80, 80);
+        // Holding 50 ms past the long-press timeout starts a drag. Moving to (400, 80) and
+        // releasing drops that cell at the end.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+        touch(grid, MotionEvent.ACTION_MOVE, 400, 80);
+        touch(grid, MotionEvent.ACTION_UP, 400, 80);
+    }
+
     @Test
     public void theStoredSelectionIsArrangedAndDraggingReordersIt() throws Exception {
         List<String> picked = paths();
@@ -130,17 +149,8 @@
         assertEquals(activity.getString(R.string.editphoto_title) + " (3)", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
         DraggableGridView grid = SelectImageActivity.dragGridView;
-        // The grid is measured and laid out at 480x480; without bounds its children could not be
-        // hit by touch coordinates.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 480);
-        // A press at (80, 80) lands on the first cell.
-        touch(grid, MotionEvent.ACTION_DOWN, 80, 80);
-        // Holding 50 ms past the long-press timeout starts a drag. Moving to (400, 80) and
-        // releasing drops that cell at the end, so the order [0, 1, 2] becomes [1, 2, 0].
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
-        touch(grid, MotionEvent.ACTION_MOVE, 400, 80);
-        touch(grid, MotionEvent.ACTION_UP, 400, 80);
+        // Dropping the first cell at the end turns the order [0, 1, 2] into [1, 2, 0].
+        dragFirstCellToEnd(grid);
 
         assertEquals(picked.get(1), AppUtils.templateItems.get(0).path);
         assertEquals(picked.get(2), AppUtils.templateItems.get(1).path);
@@ -162,6 +172,33 @@
         assertEquals(3, AdHelper.framePaths.size());
         for (String path : AdHelper.framePaths) {
             assertTrue(new File(path).length() > 0);
+        }
+    }
+
+    @Test
+    public void nextWritesTheFramesInTheDraggedOrder() throws Exception {
+        // Records each picked photo's centre colour and path before anything is reordered.
+        List<String> picked = paths();
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            colours.add(BitmapFactory.decodeFile(photoFile(i).getPath()).getPixel(40, 30));
+        }
+        final SelectImageActivity activity = arranged(null);
+        dragFirstCellToEnd(SelectImageActivity.dragGridView);
+        // The first photo now sits at the end, so the selection reads [1, 2, 0].
+        int[] order = {1, 2, 0};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(picked.get(order[i]), AppUtils.templateItems.get(i).path);
+        }
+        activity.findViewById(R.id.ivBtnNextforsave).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(VideoMakerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each frame's centre colour matches the photo now in its place, not the pick order.
+        assertEquals(3, AdHelper.framePaths.size());
+        for (int i = 0; i < 3; i++) {
+            Bitmap frame = BitmapFactory.decodeFile(AdHelper.framePaths.get(i));
+            assertTrue("frame " + i, sameColour(colours.get(order[i]), frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
         }
     }
 
